When a ranking reply arrives, the phase list or article list inside it is written back out as text, read again and turned into objects on the thread that draws the screen. With a long ranking this can make the page stutter just as it should appear.

Turning the list into objects should no longer hold up the UI thread. The view must still receive the same lists on the main thread, only slightly later than now, and errors must end as they do today. A list still being prepared when requests are cancelled must not be shown.

The cost sits in the four places where a reply carries a list. By then jsonObject already holds the parsed reply, so the list exists as a tree of JSON values. The code calls optString on the list key, which encodes the whole array back into text, and hands that text to arrayFromData or arrayBeanFromData, which has to read it all again to build the beans. The next statement calls showRankPhases or showArticles directly, so all of this happens on the thread that touches the view.

That thread is almost certainly the main thread. Retrofit on Android delivers callbacks there by default, and a view updated straight from the callback relies on it; I still want to check that the factory sets no other callback executor. The encode and second read grow with the number of entries and their text, so the longest rankings cost the most frames, at the very moment the page wants to draw.

The tidiest cure would be to build the beans from the tree already in memory, but the bean classes are only called here with a String, and changing them reaches beyond this class. Cutting the raw array text out of the body by hand would save the encode, yet it needs a small scanner, and it could change results: org.json writes 12.50 back as 12.5, so a bean that keeps such a value as text would start to differ. Moving the existing calls to another thread leaves their input and output exactly as they are.

I use AsyncTask for the move, because it gives both halves I need: doInBackground for optString and the bean building, onPostExecute for the view call on the main thread. One small generic base, ListTask, carries the rules common to both kinds of list, and each load supplies only how to decode and how to show. The first parse of the reply stays where it is, since the choice between showing, restarting and failing depends on it. So this removes the encode, the second read and the object building from the UI thread, not every bit of JSON work.

Take an article reply with success true, an empty msg and a rankList of [{"id":1},{"id":2}]. Today the callback encodes that array to text, reads it into two beans and calls showArticles with both before it returns. With the new lines the callback starts a task and returns at once; a background thread does the same encode and read, and showArticles then gets the same two beans on the main thread. The content is identical, and only the moment of delivery moves.

Errors need care, because the present lines sit inside a try whose catch logs the message and goes to onFailure. Suppose arrayFromData returns some List that is not an ArrayList. Today the cast throws a ClassCastException, it is logged with the "JSON:" prefix, and onFailure(null, null) follows. Thrown from a background thread without protection, the same exception would bring the app down. ListTask therefore keeps the exception, throws it again in onPostExecute, and logs it and calls onFailure there with the same text and the same null arguments.

The view call is inside that same try today, which is easy to miss. If showRankPhases or showArticles throws, perhaps because the screen's widgets are gone, the exception is caught and treated as a failed load. A bare call from onPostExecute would turn that into a crash. So show runs inside the try in ListTask too, and the null test on rankView moves with it, evaluated when the list is about to be delivered.

Cancellation gains a window it does not have now. SubRankingListFragment calls cancelRequests, and today that call cannot land between decoding and showing, because both happen in one callback. Once decoding runs elsewhere it can. Before touching anything, onPostExecute asks the call whether it is cancelled and, if so, does nothing at all. I keep the Call from the callback rather than compare with the stored field, since cancelRequests sets that field to null and a later load replaces it.

Ordering matters when someone switches phase quickly. AsyncTask's default execute runs tasks one after another, so two lists are decoded and shown in the order their replies came in. One narrow difference remains: if an older list is still being decoded when a newer load fails, the null from the failure reaches the view before the older list, where today it would come after. The window is only as long as one decode, and I accept it rather than push every failure through the background queue as well.

That serial queue is shared by the whole process, so a slow task elsewhere in the app would delay a ranking. The parallel pool would avoid that, but it could swap two overlapping lists, which is worse. A private single thread would solve both at the price of a thread to own and a handler to manage. I start with the platform queue, and whether other code parks long work on it still has to be checked.

Handing jsonObject to another thread is safe, because each of these branches is the last use of it in the callback. The error field in ListTask is written in doInBackground and read in onPostExecute, an order AsyncTask documents as safe. The bean methods now run off the main thread; they are static and probably only parse, so I expect no trouble, though it deserves a look. The comments about the cast, the catch and cancelRequests have to follow the new behaviour.

A test should pin down that a reply with two entries gives the view exactly two beans, on the main thread, and that the bean building happens on a different one. It should feed a list that cannot be decoded and expect a single null delivery for articles and none for phases. It should also cancel while a list is being decoded and expect no list afterwards, and finally send two replies back to back and check that their lists arrive in the same order.

@@ -9,6 +9,7 @@
 package com.galvovex.jinrongshibao.subscribe.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.galvovex.jinrongshibao.ReaderApplication;
 import com.galvovex.jinrongshibao.bean.RecSubColumn;
@@ -129,12 +130,7 @@
                                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                                         if (jsonObject.optBoolean("success")) {
                                             if (jsonObject.has("rankPhaseList")) {
-                                                // arrayFromData's result is cast to ArrayList; a
-                                                // ClassCastException here is caught below and
-                                                // treated as a failure.
-                                                ArrayList<RankPhaseResponse> rankPhaseList = (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                                                if (rankView != null)
-                                                    rankView.showRankPhases(rankPhaseList);
+                                                decodeRankPhases(jsonObject, call, this);
                                             }
                                         }
                                         //是否含有“appToken”关键字符
@@ -146,9 +142,7 @@
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                             loadRankPhase(columnId);
                                         } else if (jsonObject.has("rankPhaseList")) {
-                                            ArrayList<RankPhaseResponse> rankPhaseList = (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                                            if (rankView != null)
-                                                rankView.showRankPhases(rankPhaseList);
+                                            decodeRankPhases(jsonObject, call, this);
                                         } else
                                             onFailure(null, null);
                                     } else {
@@ -156,8 +150,8 @@
                                     }
                                 } catch (Exception e) {
                                     Logger.logInfo("JSON", "JSON:" + e.getMessage());
-                                    // Parse and cast errors are logged and sent down the same
-                                    // failure path.
+                                    // Errors in the reply itself are logged and sent down the
+                                    // failure path; ListTask does the same for list errors.
                                     onFailure(null, null);
                                 }
                             }
@@ -247,10 +241,7 @@
                                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                                         if (jsonObject.optBoolean("success")) {
                                             if (jsonObject.has("rankList")) {
-                                                ArrayList<RecSubColumn.RecSubsArticlesBean> rankList
-                                                        = (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                                if (rankView != null)
-                                                    rankView.showArticles(rankList);
+                                                decodeArticles(jsonObject, call, this);
                                             }
                                         }
                                         //是否含有“appToken”关键字符
@@ -260,10 +251,7 @@
                                             // cached token is cleared.
                                             loadRankList(columnId, phaseId);
                                         } else if (jsonObject.has("rankList")) {
-                                            ArrayList<RecSubColumn.RecSubsArticlesBean> rankList
-                                                    = (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(jsonObject.optString("rankList"));
-                                            if (rankView != null)
-                                                rankView.showArticles(rankList);
+                                            decodeArticles(jsonObject, call, this);
                                         } else
                                             onFailure(null, null);
                                     } else {
@@ -294,9 +282,83 @@
     }
 
 
+    private void decodeRankPhases(JSONObject reply, Call call, Callback callback) {
+        new ListTask<RankPhaseResponse>(call, callback) {
+            @Override
+            ArrayList<RankPhaseResponse> decode(JSONObject json) {
+                return (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(json.optString("rankPhaseList"));
+            }
+
+            @Override
+            void show(ArrayList<RankPhaseResponse> list) {
+                if (rankView != null)
+                    rankView.showRankPhases(list);
+            }
+        }.execute(reply);
+    }
+
+    private void decodeArticles(JSONObject reply, Call call, Callback callback) {
+        new ListTask<RecSubColumn.RecSubsArticlesBean>(call, callback) {
+            @Override
+            ArrayList<RecSubColumn.RecSubsArticlesBean> decode(JSONObject json) {
+                return (ArrayList<RecSubColumn.RecSubsArticlesBean>) RecSubColumn.RecSubsArticlesBean.arrayBeanFromData(json.optString("rankList"));
+            }
+
+            @Override
+            void show(ArrayList<RecSubColumn.RecSubsArticlesBean> list) {
+                if (rankView != null)
+                    rankView.showArticles(list);
+            }
+        }.execute(reply);
+    }
+
+    /**
+     * Decodes the list of a reply off the main thread and shows it on the main thread. An error in
+     * either step, a failed cast to ArrayList included, ends in the callback's onFailure.
+     */
+    private abstract static class ListTask<T> extends AsyncTask<JSONObject, Void, ArrayList<T>> {
+        private final Call call;
+        private final Callback callback;
+        private Exception error;
+
+        ListTask(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        abstract ArrayList<T> decode(JSONObject json);
+
+        abstract void show(ArrayList<T> list);
+
+        @Override
+        protected ArrayList<T> doInBackground(JSONObject... replies) {
+            try {
+                return decode(replies[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> list) {
+            if (call.isCanceled())
+                return;
+            try {
+                if (error != null)
+                    throw error;
+                show(list);
+            } catch (Exception e) {
+                Logger.logInfo("JSON", "JSON:" + e.getMessage());
+                callback.onFailure(null, null);
+            }
+        }
+    }
+
     /**
      * Cancels and forgets both stored calls; a token fetch still pending is not tracked, so its
-     * request can still start after this.
+     * request can still start after this. A list still being decoded for a cancelled call is
+     * dropped.
      */
     public void cancelRequests() {
         if (rankPhaseCall != null) {
